The notes widget test checks a single restart with a single note, and it ends without destroying the second activity. The wait after Save can also be satisfied by the text field in the editor, so it doesn't prove that the note was ever shown as saved. Please make the test cover more of what a restart can break. A saved note should survive repeated restarts and replace the empty message, and a widget without notes should come back exactly once, still empty. Each test should also leave no activity or view model state behind, even when it fails.

The present test proves one narrow thing. It types "Buy milk", saves it, tears down the first activity by hand, resets the view model factory, starts a second activity and waits for "Buy milk" again. That is the right idea, because the second activity cannot take the note from the old view model. However, it says nothing about a second restart, about what else the widget shows beside the note, or about a widget that never had a note.

The wait after Save is weaker than it looks. waitForText polls compose.onAllNodesWithText(text), and Compose text matching also considers the editable text of a text field. Once performTextInput("Buy milk") has run, the editor's own field matches that query. If the editor is still open on the first poll after Save, waitForText("Buy milk") can return at once, and the activity may be destroyed before the note is written. The test could then fail for a reason unrelated to storage, or appear to confirm a save that it never observed.

I want the wait to accept only text that is displayed, not text that is being edited. The file already uses hasSetTextAction() to find the field, so its negation is the natural filter: hasText(text) and !hasSetTextAction(). With the editor open and holding "Buy milk", the present query finds at least one node and stops waiting. The new query ignores that node and continues until a non-editable node shows "Buy milk". The wait for "No notes yet" is not weakened, since that message is tapped as ordinary text and is not a field.

An alternative is to wait for the Save button to disappear, but that ties the test to how the editor closes. What matters here is that the note is displayed, so I prefer to wait for exactly that. Applying the filter inside waitForText also means that every wait gets the same meaning, and I need no second helper for notes.

Teardown is the next problem. The first activity is destroyed only if the test reaches that line, and the second one is never destroyed at all. With a single test this is mostly untidy, but it matters once there is a second test. resetViewModelFactory() is called without any instance, so it probably resets state that is shared across the process. A factory left over from one test could then hand the next test a view model tied to the earlier application object.

I therefore keep the current ActivityController in a field and move the teardown into one @After method, which pauses, stops and destroys the activity, clears the field and resets the factory. A restart is then that same method followed by start(), so the restart inside a test and the cleanup after it cannot drift apart. The field is nullable because a test can fail before any activity has started, and in that case only the factory is reset. Clearing it after destroy() also prevents the same controller from being destroyed twice.

For the saved note, I repeat the restart twice. One restart shows that the note was written, and the second shows that starting and stopping an activity does not itself overwrite or lose the stored note. After each restart, the test waits for "Buy milk" and then requires zero nodes with "No notes yet". Today a widget that showed the note and the empty message together would pass, because nothing looks for the message after the restart. Under the new check, a count of one there fails the test.

The other new case is a widget without notes. It starts the launcher, waits for "No notes yet", restarts, waits again and requires exactly one such node. If a restart dropped the widget, the wait would time out after 10 seconds. If it added a second copy of the widget, the count would be two and the check would fail. Neither fault is certain to show up in the existing test, which only asks that at least one node with the note exists.

Two tests in one class also depend on the storage being fresh for each of them. Robolectric creates a new application for every test method, so this is probably the case, but it still has to be checked that nothing static keeps the notes from an earlier test. If something did, whichever test runs second could fail at its first wait for "No notes yet", so the problem would not stay hidden.

Some comments have to follow the code. The header describes a single saved note and a single restart, the comment on the rule speaks of the one test attaching two activities, and another comment states that there is no @After. All of these would become false. The existing test keeps its name, its note text and its steps up to Save, so no present check is dropped. Only the meaning of a satisfied wait becomes stricter.

@@ -1,14 +1,17 @@
 /*
- * Checks that a note saved in the notes widget survives the destruction of the activity and the
- * start of a new one. setUp finishes onboarding and adds the notes widget before any activity
- * starts. The test types and saves a note, destroys the first activity, resets the view model
- * factory so the second activity builds its state afresh, and waits for the note text again.
+ * Checks what the notes widget shows after the activity is destroyed and a new one starts: a
+ * saved note is kept, and a widget without notes comes back once and still empty. setUp finishes
+ * onboarding and adds the notes widget before any activity starts. Each restart destroys the
+ * running activity and resets the view model factory, so the next activity builds its state
+ * afresh. The same cleanup runs after every test.
  */
 package com.elmedor.korelauncher.ui.home
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +23,7 @@
 import com.elmedor.korelauncher.data.settings.SettingsRepository
 import com.elmedor.korelauncher.resetViewModelFactory
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -36,8 +41,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class HomeNotesWidgetTest {
     /**
-     * The rule is empty because Robolectric starts each activity, which lets the one test attach
-     * two of them in turn.
+     * The rule is empty because Robolectric starts each activity, which lets one test attach
+     * several of them in turn.
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<KoreApp>()
@@ -52,38 +57,63 @@
         Unit
     }
 
+    /** The started activity, or null when there is none to destroy. */
+    private var running: ActivityController<MainActivity>? = null
+
     /**
-     * Returns the controller so the test can drive the first activity's lifecycle itself.
+     * Keeps the controller in [running] so that [stop] can end the activity's lifecycle.
      */
     private fun start() = Robolectric.buildActivity(
         MainActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, MainActivity::class.java),
-    ).setup()
+    ).setup().also { running = it }
+
+    @After
+    fun stop() {
+        running?.run { pause().stop().destroy() }
+        running = null
+        // The next activity gets a new view model from the default factory.
+        resetViewModelFactory()
+    }
+
+    private fun restart() {
+        stop()
+        start()
+    }
 
     /**
-     * Idles the main looper on every poll, for up to 10 seconds.
+     * Idles the main looper on every poll, for up to 10 seconds. A text field that holds the text
+     * does not count, so a note still being edited is not taken for a saved one.
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test
     fun aNoteTypedIntoTheNotesWidgetIsKeptAfterTheAppRestarts() {
-        val first = start()
+        start()
         waitForText("No notes yet")
         // Tapping the empty state opens the editor that holds the text field.
         compose.onNodeWithText("No notes yet").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Buy milk")
         compose.onNodeWithText("Save").performClick()
         waitForText("Buy milk")
-        // There is no @After here, so the test tears down the first activity itself before
-        // starting the second.
-        first.pause().stop().destroy()
-        // A new activity gets a new view model from the default factory.
-        resetViewModelFactory()
+        // The second round shows that a restart does not itself lose the stored note.
+        repeat(2) {
+            restart()
+            // The note can come back only from storage, since the new activity has a new view model.
+            waitForText("Buy milk")
+            compose.onAllNodesWithText("No notes yet").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun anEmptyNotesWidgetComesBackOnceAfterTheAppRestarts() {
         start()
-        // The note can come back only from storage, since the new activity has a new view model.
-        waitForText("Buy milk")
+        waitForText("No notes yet")
+        restart()
+        waitForText("No notes yet")
+        compose.onAllNodesWithText("No notes yet").assertCountEquals(1)
     }
 }
